A job submitted to NetworkDelayConnector before the NFC hand-over fails at once with a connection failure, even when the user is about to tap the device. The caller can only retry blindly. We want a caller to be able to submit a job that waits a limited time for the hand-over, goes out as soon as a connector arrives, and fails with the same connection failure if none does. The hand-over may arrive on a different thread from the job, so it must be seen reliably there. Plain submission must keep failing immediately, as it does today.

The class exists to bridge the time between choosing a device and learning its address, yet it offers nothing for that time. `submit` looks at `connector` once, and when it is null it returns `Job.JobState.ErrorJobConnectionFailure`. A caller cannot tell "the tap has not happened yet" from "the device cannot be reached", and has no signal for when another attempt is worthwhile.

The second half of the problem is threading. `connector` and `function` are plain fields, written by `postHandover`, `postNfcConnect` and `setConnector` with no synchronization. A job thread has no guarantee of seeing a value written by the thread that handles the hand-over. The readers also look at the field more than once: `getConnectorIdentifier` tests `connector` for null and then dereferences it, so a `setConnector(null)` in between gives a NullPointerException. A wait makes such overlap the normal case, so both matters belong together.

I add `submitAfterHandover(job, timeout, unit)` and leave the meaning of `submit` alone. Making `submit` itself wait would be shorter for callers, but it would turn an immediate answer into a blocking call for everyone who uses it now, possibly on the main thread. A stored timeout setting is another option, but this object is serializable, and a further field would raise the question of whether it is saved and what older data means. A separate method with an explicit limit avoids both. `submit` then becomes the same operation with a limit of zero, so there is one path to the failure state.

The wait uses the connector's own monitor. A dedicated lock object would have to be serializable, or be transient and recreated after reading, whereas `this` always has a monitor. `postNfcConnect` and `setConnector` become synchronized and call `notifyAll`, and `postHandover` builds its `NetworkConnector` first and passes it on to `postNfcConnect`. Construction therefore happens outside the lock, and function and connector are set under one lock. One small consequence is that if the constructor throws, `function` keeps its former value, which seems right for a hand-over that did not succeed.

Both fields become volatile, so the remaining readers need no lock. `queryInterface`, `getDevice`, `validate` and `getConnectorIdentifier` each read `connector` into a local and work from that, so a replacement in the middle of a call cannot pull it away. Field names and types stay as they are, and volatile does not alter the serialized form. That matters because the print preview screen takes this object out of its extras as a serializable.

Take a job submitted while `connector` is null, with a non-null address handed over three seconds later. Today `submit(job)` returns `ErrorJobConnectionFailure` immediately and the later address does nothing for that job. It still returns that at once afterwards, because with zero nanoseconds left the loop is never entered. `submitAfterHandover(job, 10, TimeUnit.SECONDS)` sleeps, is woken at about three seconds, finds the new connector and returns whatever that connector's `submit` returns. With no hand-over at all it returns `ErrorJobConnectionFailure` after about ten seconds.

Being woken does not mean there is a connector. `postHandover` accepts a null address and stores a null connector, and `setConnector(null)` forgets the hand-over; both notify. The loop therefore checks the field again and sleeps only for what is left until the deadline, which also covers spurious wakeups. An interrupt ends the wait early: the interrupt flag is restored and the job fails unless a connector has arrived in the meantime. The job itself is sent after the monitor is released, since a long transfer must not hold up the next hand-over.

Some limits deserve stating. The new method blocks, so its comment warns against the main thread. `validate` still answers false before the hand-over, so a caller that checks it first will never reach the wait. Hand-overs are posted for both printing and scanning, and the wait accepts either, because `submit` makes no distinction between them. The wait also concerns only the instance the hand-over is posted to; a deserialized copy is not woken by the original.

Tests should pin down that `submit` without a connector fails without delay, and that a waiting job reaches a connector posted from another thread through each of the three setters. They should also check that a null address leaves the job waiting, that the limit ends in `ErrorJobConnectionFailure`, and that an interrupted wait returns the same state with the interrupt flag still set. A stub connector that records its jobs is enough, with `setConnector` and `postNfcConnect` taking it directly.

@@ -7,18 +7,21 @@
 import com.obvovan.sdk.common.device.CountrySpec;
 import com.obvovan.sdk.common.device.Device;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A connector to a network device whose address is known only later, after an NFC hand-over.
- * Until then jobs fail with a connection failure; afterwards everything goes to the network
- * connector for the handed-over address.
+ * Until then jobs fail with a connection failure, unless submitted to wait for the hand-over;
+ * afterwards everything goes to the network connector for the handed-over address. The hand-over
+ * may come on another thread than the jobs.
  */
 public class NetworkDelayConnector implements IConnector {
     private static final long serialVersionUID = 1L;
 
     private final Device device;
     private final CountrySpec countrySpec;
-    private IConnector connector;
-    private ConnectorDescriptor.Function function;
+    private volatile IConnector connector;
+    private volatile ConnectorDescriptor.Function function;
 
     public NetworkDelayConnector(Device device, CountrySpec countrySpec) {
         this.device = device;
@@ -27,19 +30,20 @@
 
     /** The hand-over gave the device's address, for the given function. */
     public void postHandover(String address, ConnectorDescriptor.Function function) {
-        this.function = function;
-        this.connector = address == null ? null : new NetworkConnector(address, device);
+        postNfcConnect(address == null ? null : new NetworkConnector(address, device), function);
     }
 
     /** The hand-over gave a ready connector, for the given function. */
-    public void postNfcConnect(IConnector connector, ConnectorDescriptor.Function function) {
+    public synchronized void postNfcConnect(IConnector connector, ConnectorDescriptor.Function function) {
         this.function = function;
         this.connector = connector;
+        notifyAll();
     }
 
     /** Replaces the connector jobs go to; null forgets the hand-over. */
-    public void setConnector(IConnector connector) {
+    public synchronized void setConnector(IConnector connector) {
         this.connector = connector;
+        notifyAll();
     }
 
     public CountrySpec getCountrySpec() {
@@ -56,29 +60,54 @@
         if ("IUnknown".equals(interfaceName) || "IConnector".equals(interfaceName)) {
             return this;
         }
-        return connector == null ? null : connector.queryInterface(interfaceName);
+        IConnector current = connector;
+        return current == null ? null : current.queryInterface(interfaceName);
     }
 
     @Override
     public Device getDevice() {
-        return connector != null && connector.getDevice() != null ? connector.getDevice() : device;
+        IConnector current = connector;
+        Device connected = current == null ? null : current.getDevice();
+        return connected != null ? connected : device;
     }
 
     @Override
     public boolean validate() {
-        return connector != null && connector.validate();
+        IConnector current = connector;
+        return current != null && current.validate();
     }
 
     @Override
     public Job.JobState submit(Job job) {
-        if (connector == null) {
-            return Job.JobState.ErrorJobConnectionFailure;
+        return submitAfterHandover(job, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Submits the job as soon as there is a connector, waiting at most the given time for the
+     * hand-over. Without a connector by then the job fails with a connection failure. An interrupt
+     * ends the wait early. Blocks, so not for the main thread.
+     */
+    public Job.JobState submitAfterHandover(Job job, long timeout, TimeUnit unit) {
+        IConnector current = awaitConnector(unit.toNanos(timeout));
+        return current == null ? Job.JobState.ErrorJobConnectionFailure : current.submit(job);
+    }
+
+    /** The connector, or null if none has come within the given time. */
+    private synchronized IConnector awaitConnector(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        try {
+            for (long left = nanos; connector == null && left > 0; left = deadline - System.nanoTime()) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        return connector.submit(job);
+        return connector;
     }
 
     @Override
     public Object getConnectorIdentifier() {
-        return connector == null ? null : connector.getConnectorIdentifier();
+        IConnector current = connector;
+        return current == null ? null : current.getConnectorIdentifier();
     }
 }
